The pickup QR code always encodes the same fixed text, whatever order the dialog is showing, so a scanned code carries nothing useful. Callers should be able to say what the code encodes, such as an order's pickup code, while the existing two-argument use keeps producing exactly the code it produces today. Empty text should be refused when the target is created.

Today onResourceReady takes the logo bitmap Glide hands over, builds HmsBuildBitmapOption with that logo, and calls ScanUtil.buildBitmap with the literal "123456", QRCODE_SCAN_TYPE and a square size of ConvertUtils.dp2px(210f). The comment above the call even states that the text is fixed and not taken from the user or the order. The target only knows the Ref to fill and the ImageView to show, so a dialog meant to present a pickup code has no way to put real data into it. This gap is the whole point of the class: it exists to turn a logo into a scannable code, and what it encodes matters more than anything else it does.

The natural home for the content is the constructor, next to qrBitmapRef and qrImageView, stored in a final public field qrContent in the same style as the other two. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_CONTENT equal to "123456". The one known caller, MyReceiveQRCodeDialog, does request.into(new QrCodeTarget(ref, imageView)), and through the delegation it still gets a code for "123456" at the same size and with the same logo. I prefer this to a setter: the target is handed to Glide at once and onResourceReady may run on the next frame, so a mutable field could change under a pending load, while a final field fixed at construction cannot. Reading the content from the ImageView's tag or similar would hide the dependency.

The edge case is empty or null text. As things stand, an empty string would reach ScanUtil.buildBitmap inside the try block, which probably fails with a checked writer exception that sneakyThrow then rethrows from inside Glide's callback, far from where the bad value came from. I check in the new constructor, after super, and throw IllegalArgumentException("qrContent must not be empty") when the text is null or empty, so the mistake shows at the call site. The Glide size arguments, the dp2px size, the logo option and the rethrow behaviour stay as they are, and onLoadCleared still does nothing.

For examples: with new QrCodeTarget(ref, imageView) the code encodes "123456" before and after, at 630 by 630 px on a density 3.0 screen. With new QrCodeTarget(ref, imageView, "PK-20931") the new code encodes "PK-20931" at the same size; before, no such call existed and every code read "123456". With new QrCodeTarget(ref, imageView, "") construction now throws IllegalArgumentException immediately instead of failing later in the callback.

The comment above buildBitmap has to change, because it would otherwise claim the text is fixed. A test should check that the two-argument constructor sets qrContent to "123456", that the three-argument one keeps the given text, and that empty or null text throws IllegalArgumentException.

@@ -26,15 +26,28 @@
 
 public final class QrCodeTarget extends CustomTarget<Bitmap> {
 
+    // Text encoded when the caller does not supply one.
+    public static final String DEFAULT_CONTENT = "123456";
+
     public final Ref.ObjectRef<Bitmap> qrBitmapRef;
     public final ImageView qrImageView;
+    public final String qrContent;
 
     public QrCodeTarget(Ref.ObjectRef<Bitmap> qrBitmapRef, ImageView qrImageView) {
+        this(qrBitmapRef, qrImageView, DEFAULT_CONTENT);
+    }
+
+    public QrCodeTarget(Ref.ObjectRef<Bitmap> qrBitmapRef, ImageView qrImageView, String qrContent) {
         // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the logo arrives at
         // its own size rather than at a size fitted to a view.
         super(-2147483648, -2147483648);
+        // Refuse empty text here rather than letting the QR builder fail later inside the callback.
+        if (qrContent == null || qrContent.isEmpty()) {
+            throw new IllegalArgumentException("qrContent must not be empty");
+        }
         this.qrBitmapRef = qrBitmapRef;
         this.qrImageView = qrImageView;
+        this.qrContent = qrContent;
     }
 
     @Override
@@ -48,8 +61,9 @@
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                     .setQRLogoBitmap(resource)
                     .create();
-            // The encoded text is a fixed string; it is not taken from the user or the order.
-            this.qrBitmapRef.element = ScanUtil.buildBitmap("123456",
+            // The encoded text comes from the constructor; callers that pass none get
+            // DEFAULT_CONTENT.
+            this.qrBitmapRef.element = ScanUtil.buildBitmap(this.qrContent,
                     HmsScanBase.QRCODE_SCAN_TYPE, dp, dp, options);
             this.qrImageView.setImageBitmap(this.qrBitmapRef.element);
         } catch (Throwable thrown) {
